The recommended list that the newest-music reply carries often never reaches the screen. When a reply is the last page (a short or empty batch) or comes from the pre-cache, its "commend" array is thrown away. A first page that already holds all the music, or a cold start from cache, therefore shows no recommendations. The recommendations should be shown whenever a reply brings them, without letting cached data overwrite live data.

Today the reply handler treats "commend" as an afterthought. It only reaches the commend block when the "musics" branch falls through, and two paths leave early. The pre-cache path fills an empty page, calls freshList and returns. The live path calls noMore and returns whenever the batch size is not a non-zero multiple of mPage.size. The comment there even says so: "commend" is forwarded only when more pages remain or "musics" was null. The final page is exactly where a short list arrives, and a short list is where a recommendation strip matters most, so the gap is real.

I could reorder the handler and parse "commend" before the "musics" block. That would change the order in which the view receives freshList, noMore and freshCommend on every path, and it would also let a pre-cached reply push recommendations over live ones. Instead I move the existing commend parsing into a small private helper, deliverCommend, and call it at the places that currently skip it. The pre-cache path calls it only inside the mPage.isEmpty() check, so a cached reply still never replaces anything the live request has shown. The final-page path calls it right after noMore and before the return. The fall-through spot calls it too, so the cases that already forwarded "commend" behave exactly as before.

Take a page size of 90, which is what mPage is built with. A live first-page reply holds 7 musics and 3 commend items. Today the view gets freshList with 7 items and noMore, and the 3 recommendations are dropped. With the change it gets freshList, noMore, and then freshCommend with 3 items. A reply of 90 musics goes down the "more remain" path and ends in freshCommend in both versions. A pre-cached reply with musics and commend on an empty page currently shows only the list. Now it shows both. If that cached reply arrives after live data, it is ignored entirely as before, because the page is not empty.

Some edge cases. When "musics" is null, the handler still falls through to the single trailing call, unchanged. The helper keeps the isNull guard, so a reply without "commend" calls nothing new. Gson parsing errors remain uncaught runtime exceptions, as they are now, and JSONException handling does not change because optJSONArray does not throw. The pre-cache comment and the noMore comment both become false and need rewording. Callers only construct the presenter and call refresh and loadmore, and none of their signatures move.

A test should feed a live reply with fewer items than the page size plus a "commend" array and expect freshCommend after noMore. It should feed a pre-cached reply to an empty page and expect freshCommend. It should also feed a pre-cached reply after live data and expect neither freshList nor freshCommend.

@@ -80,12 +80,13 @@
                         ArrayList<MusicBean> list = gson.fromJson(object.optJSONArray("musics").toString(), new TypeToken<List<MusicBean>>() {}.getType());
 
                         // A pre-cached reply only fills an empty page and then returns, so it
-                        // never overwrites live data, never advances the page and skips the
-                        // "commend" handling.
+                        // never overwrites live data and never advances the page; its "commend"
+                        // list is shown only together with the cached music list.
                         if (spiceInstance.isPreCache()) {
                             if (mPage.isEmpty()) {
                                 mPage.dataArray = list;
                                 baseActivity.freshList(mPage.dataArray);
+                                deliverCommend(gson, object);
                             }
                             return;
                         }else{
@@ -110,17 +111,15 @@
                             } else {
                                 //加载完成
                                 baseActivity.noMore();
-                                // Returning here means "commend" is forwarded only when more pages
-                                // remain or "musics" was null.
+                                // The final batch may still carry the recommended list, so it is
+                                // forwarded before returning.
+                                deliverCommend(gson, object);
                                 return;
                             }
                         }
                     }
 
-                    if ((!object.isNull("commend"))){
-                        ArrayList<MusicBean> list = gson.fromJson(object.optJSONArray("commend").toString(), new TypeToken<List<MusicBean>>() {}.getType());
-                        baseActivity.freshCommend(list);
-                    }
+                    deliverCommend(gson, object);
                 }
 
             } else {
@@ -136,6 +135,16 @@
         }
     }
 
+    /**
+     * Forwards the "commend" array of a reply to the view, if the reply carries one.
+     */
+    private void deliverCommend(Gson gson, JSONObject object) {
+        if ((!object.isNull("commend"))){
+            ArrayList<MusicBean> list = gson.fromJson(object.optJSONArray("commend").toString(), new TypeToken<List<MusicBean>>() {}.getType());
+            baseActivity.freshCommend(list);
+        }
+    }
+
     @Override
     public void onRequestFailed(RoboSpiceInstance spiceInstance, String url) {
         baseActivity.showCustomToast(R.string.load_failed);
